A popup config records when its popup is shown and when it is dismissed, but the dismissal can never be read back. Once it has been marked shown, the config also reports shown for the rest of its life. A caller cannot tell whether the popup is still on screen or has already been dismissed. A config that is reused cannot return to its unshown state, so its derived orientation stays at the post-show value. Callers need to read the dismissed state, ask whether the popup is currently showing, and reset the show state so the same config can be shown again.

Today setShown takes a boolean but does two unrelated things. With true it sets shown. With false it does not touch shown at all and sets a separate dismissed flag instead. The javadoc on setShown says this outright: once shown is true, the object keeps reporting it true. That part is deliberate, and the orientation logic depends on it. What is missing is the other half. Nothing ever reads dismissed, so setShown(false) writes a value that no caller can observe.

The result is that a config carries only a one-way flag. Take new PopupConfig(activity), then setShown(true), then setShown(false). Afterwards isShown() is true and getOrientation() returns 5 when orientation is left at -1. No query on the object shows that the popup has gone away. Anything holding the config, such as a loader that decides whether to show or preload again, has to keep its own record of dismissal in parallel. That defeats the point of passing the config around.

The second gap is reuse. getOrientation resolves an unset orientation to 5 when shown is set and 4 otherwise. Since shown never goes back to false, a config that has been shown once always derives 5. If the same instance is kept and used for a fresh show, the derived orientation no longer matches a popup that has not been shown yet. The only way back to 4 is to build a new PopupConfig and copy every setting across by hand.

I want three small additions, all about the show lifecycle this class already tracks. isDismissed returns the dismissed flag. isShowing returns true only when shown is set and dismissed is not. resetShownState clears both flags and returns this, so it chains like every other setter here.

One simpler option is to make setShown(false) clear shown. I am rejecting it. It would change what isShown reports after a dismissal and what getOrientation derives, and the setShown javadoc promises the opposite. Existing callers may depend on orientation staying at 5 after a dismissal. Keeping setShown exactly as it is and only adding readers and an explicit reset leaves every current call path unchanged.

I also considered having resetShownState clear showAgain, since it sounds related. showAgain has its own public setter and getter and is not touched by setShown. Tying it to the reset would make the reset do more than its name says, which this class already does too often with setTitleAndSubtitle and the mode-switching setters. The reset clears only shown and dismissed.

With the new lines, the example above behaves like this. After setShown(true) and setShown(false): isShown() is true, isDismissed() is true, isShowing() is false, and getOrientation() with orientation -1 still returns 5, as today. After resetShownState(): isShown() and isDismissed() are both false, isShowing() is false, and getOrientation() returns 4 again. An explicit orientation such as 1 comes back unchanged in every state, because the ternary in getOrientation only looks at shown when orientation is -1.

There are a few edge cases. setShown(false) can be called before setShown(true). In that case dismissed is true and shown is false, so isShowing is false, and a later setShown(true) still leaves isShowing false because dismissed stays set. That is consistent: the config says it was dismissed, and only the explicit reset forgets that. Calling resetShownState on a fresh config is harmless, because both flags are already false. The reset touches nothing else: texts, mode, timeout, container and activity keep their values, so a reused config keeps its settings.

Several comments have to follow the change. The class comment should say that a dismissal is recorded separately, and that it can be read and reset. The dismissed field gets a short javadoc explaining who sets and clears it. The setShown javadoc currently says shown stays true permanently. That becomes false once a reset exists, so it should say shown stays true until the reset. The worked example in getOrientation should note that the reset brings the derived value back to 4.

A test should pin down these facts. A fresh config reports isShown, isDismissed and isShowing all false. After setShown(true) alone, isShowing is true. After setShown(false) following that, isShown stays true while isDismissed is true and isShowing is false. getOrientation returns 5 there with orientation unset. After resetShownState, all three are false and getOrientation returns 4. A config with setOrientation(1) returns 1 before and after the reset. resetShownState returns the same instance.

@@ -5,7 +5,9 @@
  * change more than their named field: setCloseContent and setFooterAndData pick mode 1 or 2, and
  * setTitleAndSubtitle turns fullscreen off, so later calls can override those side effects.
  * getOrientation depends on setShown: an unset orientation resolves to 5 once the popup is marked
- * shown, and to 4 before that.
+ * shown, and to 4 before that. setShown(false) records a dismissal without clearing shown;
+ * isDismissed and isShowing read that state back, and resetShownState clears both flags so the
+ * same instance can be shown again as if it were fresh, while every other setting is kept.
  */
 package app.reward;
 
@@ -21,6 +23,10 @@
     private boolean shown;
     private boolean backDismiss;
     private boolean dismissable;
+    /**
+     * Set by setShown(false) and cleared only by resetShownState. Setting it never clears shown,
+     * so a popup can be reported as both shown and dismissed; isShowing combines the two.
+     */
     private boolean dismissed;
     /**
      * Stays 0 until setCloseContent sets 1 or setFooterAndData sets 2, and whichever of those ran
@@ -230,7 +236,7 @@
     public int getOrientation() {
         // Example: with orientation left at -1, this returns 4 before setShown(true) and 5 after
         // it. An explicit value such as 1 is returned unchanged, and setting -1 again brings back
-        // the derived result.
+        // the derived result. resetShownState clears shown, so the derived value returns to 4.
         return this.orientation == -1 ? (this.shown ? 5 : 4) : this.orientation;
     }
 
@@ -344,7 +350,8 @@
 
     /**
      * Passing false sets the separate dismissed flag instead of clearing shown, so once shown is
-     * true this object keeps reporting it true.
+     * true this object keeps reporting it true until resetShownState is called. Use isShowing to
+     * ask whether the popup has been shown and not dismissed since.
      */
     public PopupConfig setShown(boolean shown) {
         if (shown) {
@@ -359,6 +366,34 @@
         return shown;
     }
 
+    /**
+     * True once setShown(false) has been called, whether or not the popup was shown before, and
+     * until resetShownState clears it.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * True only while the popup has been marked shown and has not been marked dismissed. A
+     * dismissal recorded before setShown(true) still counts, so this stays false until
+     * resetShownState is called.
+     */
+    public boolean isShowing() {
+        return shown && !dismissed;
+    }
+
+    /**
+     * Clears both shown and dismissed so this instance can be reused for a new show. Every other
+     * setting, including showAgain and orientation, is kept; an unset orientation derives 4
+     * again afterwards.
+     */
+    public PopupConfig resetShownState() {
+        this.shown = false;
+        this.dismissed = false;
+        return this;
+    }
+
     public boolean isShowAgain() {
         return showAgain;
     }
